Comma-delimited files are commonly written with a space after each comma, as in the examples in the class documentation ("Doe, John, 25, Male"). Today every field keeps that space: values come out as " John" or " 25", and header columns get names such as " firstname". Fixed-length columns likewise keep their padding. Callers who embed the text handler need a way to have leading and trailing white space stripped from every field, header names included. Existing behaviour must stay the default, so current queries return exactly what they return now.

The execute method reads the input line by line. Each line is turned into a String array, either by readFixedLengthLine or by split with the query's delimiter, and the array is stored as a row. Nothing in between touches the values. split matches the delimiter literally and cuts the text between occurrences, so any blanks next to a delimiter stay inside the neighbouring field. readFixedLengthLine copies every character within the column width, so padding spaces stay too. The class documentation itself shows input like "Doe, John, 25, Male", and that input cannot be read cleanly without some post-processing on the caller's side.

Headers suffer most. Table.getName returns the entries of row 0 as column names when the query has a header row, so with "id, firstname, lastname" the second column is named " firstname". Any later lookup by name has to carry that leading space, which is easy to get wrong.

The option cannot live on the query, because I have no way to extend TextQuery here. The handler is the object that does the parsing, so a plain boolean property on it fits: setTrimFields and isTrimFields, defaulting to false. With the default nothing changes, which matters because the handler is created by name from the configuration and every existing caller gets a fresh instance that never calls the setter. Callers who hold the handler can switch trimming on.

I trim once, in execute, right after the row array is produced and before it is stored. That single place covers both the delimited and the fixed-length path, and because header names are just row 0, they are trimmed along with the data without touching Table. I prefer this to teaching split to trim, because split is public and static and other code may rely on its exact output, and its comment documents that "a,,b," gives "a", "", "b", "". Leaving split and readFixedLengthLine untouched keeps their contracts intact.

The trimming itself goes in a small private static helper that replaces each element in place. Neither parser produces nulls today, but a null check costs nothing and keeps the helper safe. String.trim strips every character up to the space, so tabs and carriage returns at the field edges go as well. A trailing carriage return from a file with Windows line endings, which readLine would not leave anyway, would be harmless either way. Blank lines still become empty rows: split returns an empty array for an empty line, and the helper loops over nothing, so the comment about blank lines stays true. Fields consisting only of blanks become empty strings rather than disappearing, so column positions never shift and the width computation on row.length is unaffected.

For the line "Doe, John, 25, Male" with delimiter ",", the current code yields "Doe", " John", " 25", " Male", and it still does with the option off. With trimming on it yields "Doe", "John", "25", "Male". For a header line "id, firstname" the name of column 1 is " firstname" today and "firstname" with trimming on. For fixed lengths of 6 and 4 on "John  Doe ", the fields are "John  " and "Doe " today and "John" and "Doe" when trimming.

The class comment should say that fields are kept as read by default and how to turn trimming on, since the examples there show exactly the spacing that motivates the option. The new field sits at the end of the class next to the helper.

A test should pin down that the default output is unchanged for spaced input, that trimming strips both delimited and fixed-length fields, that header names are trimmed, that an all-blank field becomes an empty string rather than being dropped, and that a blank line still produces an empty row.

@@ -44,6 +44,11 @@
  * Id, Firstname, Lastname, Age, Gender <br>
  * John, Doe, 8, M <br>
  * Linda, Brown, 7, F <br>
+ * <p>
+ * Fields are kept exactly as read by default, so the space after each
+ * comma in the examples above stays part of the next field. Call
+ * setTrimFields(true) to strip leading and trailing white space from
+ * every field, header names included.
  */
 public class TextHandler extends XMLHandler
 {
@@ -85,6 +90,10 @@
                row = readFixedLengthLine(line, txtQuery.getFixedLengths());
             else
                row = split(line, txtQuery.getDelimiter());
+
+            if(trimFields) {
+               trim(row);
+            }
 
             vec.addElement(row);
             // Rows may have different widths; the table is as wide as the longest row and shorter
@@ -179,6 +188,24 @@
    }
 
    /**
+    * Set whether leading and trailing white space is removed from every
+    * field, including the names in a header row. The default is false,
+    * which keeps fields exactly as read.
+    * @param trim true to trim the fields.
+    */
+   public void setTrimFields(boolean trim) {
+      this.trimFields = trim;
+   }
+
+   /**
+    * Check whether fields are trimmed after they are read.
+    * @return true if leading and trailing white space is removed.
+    */
+   public boolean isTrimFields() {
+      return trimFields;
+   }
+
+   /**
     * Connect to the data source.
     * @param xds the specified XDataSource object.
     * @param vt the variable table associated with the XDataSource object.
@@ -359,4 +386,18 @@
       vec.copyInto(arr);
       return arr;
    }
+
+   /**
+    * Remove leading and trailing white space from each field in place.
+    * @param row the fields of one line.
+    */
+   private static void trim(String[] row) {
+      for(int i = 0; i < row.length; i++) {
+         if(row[i] != null) {
+            row[i] = row[i].trim();
+         }
+      }
+   }
+
+   private boolean trimFields = false;
 }
